A product image request carries the product's whole list of image references, but it describes only the single image at its own position. A screen that pages through a product's photos has no ready way to ask for the images on either side, so each caller that wants to fetch them early must do its own index arithmetic and bounds checks.

Let a request supply the requests for its surrounding images, up to a chosen distance, nearest first and the following image ahead of the preceding one. Positions without an image are left out, and a negative distance is rejected. Existing behaviour stays as it is.

A request today is four public final fields: the image references, a position, a size in pixels and the retailer product reference. Between them they hold everything needed to describe any image of that product at that size, yet the class offers no way to get from one image to the next. A caller that wants the following photo has to take the fields apart, shift the position, check it against the list and construct a new request itself.

This matters because paging is a real use of the class. The pager adapter in the image detail screen builds a request from a position, a product reference, a list of references and a size, and the image loader picks the reference to fetch from the list and the position. Fetching the photos next to the current one ahead of a swipe is the natural next step, and the part that is easy to get wrong, the two ends of the list, is best settled once where the list and the position already sit together.

I considered only offering a way to copy a request to another position. That is smaller, but it leaves the bounds checks and the order with each caller, which is the very work I want to remove. Returning every image of the product would also be simple, but a product with many photos would then invite loading all of them. So the method takes a distance and returns the requests within it, leaving the caller to choose how much to fetch early.

Order is part of the contract, because a caller will probably start loads in the order it receives them. Nearest first is the obvious rule, and at equal distance I put the following image before the preceding one, since people mostly page forwards. Take a request at position 1 with four images and a size of 600. At present the only thing to be had from it is those four values. With the new method, a distance of 2 first tries positions 2 and 0, then 3 and -1; the last is dropped, so the result is requests for 2, 0 and 3, each with the same product, list and size of 600.

The edges need care. With a single image at position 0, any distance gives an empty list. If the request's own position has no image, for instance position 3 in a list of three, I return an empty list too: such a request has no place in the gallery to measure from, and handing back position 2 as its neighbour would hide a mistake. A null image list counts as having no images. A negative distance can only be a programming error, so it throws IllegalArgumentException instead of passing for an empty result.

A caller may also pass a huge distance to mean everything. Looping up to Integer.MAX_VALUE would waste time and eventually overflow the position sum, so I cap the reach at the list size minus one, which is the furthest any two images can be apart. With four images that is three rounds at most, whatever the argument.

Each neighbour is an ordinary request built from the same parts. Since equality compares all four fields, it equals the request a pager would later construct for that position, provided the product, list and size match. That is what would let an early fetch be recognised as the same request, though how the loader keys its results still has to be checked. Nothing changes for existing callers, because the fields and the constructor stay as they are. I also state on the position field that it is a zero-based index into the image list, since the new method depends on that, and the header comment should mention the added role.

A test should pin down the order for a position in the middle, the first and last positions, a single image, a position past the end, a null list, distance zero, a negative distance and Integer.MAX_VALUE. It should also assert that a returned neighbour equals a request constructed directly for the same position.

@@ -2,7 +2,8 @@
  * Value object describing one product image to fetch: its position, the retailer product
  * reference, the list of image references and a size in pixels. equals compares all four fields.
  * hashCode uses only position, product and size, so requests that differ only in their image list
- * can share a hash yet still compare unequal.
+ * can share a hash yet still compare unequal. A request can also supply the requests for the
+ * images around it in the same list, so that a gallery can fetch them ahead of time.
  */
 package app.product.image;
 
@@ -11,11 +12,14 @@
 import com.renmero.mobile.android.common.reference.ImageReference;
 import com.renmero.mobile.android.common.reference.RetailerProductReference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ProductImageRequest {
+    // All images of the product, in display order.
     public final List<ImageReference> imageIds;
+    // Zero-based index into imageIds of the image to fetch.
     public final int imagePosition;
     @Px
     public final int imageSize;
@@ -26,6 +30,41 @@
         this.retailerProductId = retailerProductId;
         this.imageIds = imageIds;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Returns requests for the images around this one, for the same product and at the same size.
+     * The nearest images come first, and at equal distance the following image comes before the
+     * preceding one. Positions without an image are left out. The result is empty if this request
+     * does not itself point at an image.
+     *
+     * @param distance how many positions to reach on each side, zero or more
+     */
+    public List<ProductImageRequest> neighbours(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        List<ProductImageRequest> neighbours = new ArrayList<>();
+        if (!hasImageAt(this.imagePosition)) {
+            return neighbours;
+        }
+        // Two images of one list are never further apart than this, however large distance is.
+        int reach = Math.min(distance, this.imageIds.size() - 1);
+        for (int offset = 1; offset <= reach; offset++) {
+            addNeighbour(neighbours, this.imagePosition + offset);
+            addNeighbour(neighbours, this.imagePosition - offset);
+        }
+        return neighbours;
+    }
+
+    private void addNeighbour(List<ProductImageRequest> neighbours, int position) {
+        if (hasImageAt(position)) {
+            neighbours.add(new ProductImageRequest(position, this.retailerProductId, this.imageIds, this.imageSize));
+        }
+    }
+
+    private boolean hasImageAt(int position) {
+        return this.imageIds != null && position >= 0 && position < this.imageIds.size();
     }
 
     @Override
